In the girl player strategy list, one bad field in an entity can leave a recycled row showing parts of the strategy it held before. The first error while filling a row stops everything after it, so an old title, publish time, read color or background can stay beside the new item's data. A tagged row without a title, for instance, never gets its color or background set. Each part of a row should show either its own item's data or a neutral state: picture hidden, text empty, unread color. Errors should still be printed and never reach the list.

The row is filled inside a single try block that begins with getItem(position) and ends after the background is chosen. The parts go in a fixed order: picture, publish time, title, title color, background. Any exception jumps to one catch that prints the stack trace, and then the view is returned as it stands. So an error does not skip one part; it skips every part that comes after it.

On a freshly inflated row that would only mean some blanks. The trouble is the other path, where the holder comes from view.getTag() and the children still carry whatever the previous item put there. Nothing resets them before binding starts, so every skipped part keeps showing the old strategy. The reader then sees a mixture of two items with no sign that anything went wrong.

The clearest trigger is in the title lines. For a position below newCount the code sets the spannable holding the tag image and then calls holder.title.append(entity.getTitle()). TextView.append with a null argument throws a NullPointerException, whereas setText with null in the untagged branch simply shows nothing. So a missing title is harmless on an ordinary row and breaks a tagged one.

Take newCount 3 and position 1, with a null title and a strategy id that is not in the read list. Suppose the recycled view last served position 12, a strategy already read. Today the tag is set, append throws, and neither the color nor the background is touched: the row stays in master_gray_light with the singular background, although position 1 is odd and this strategy is unread. With the new lines the tag stands alone, the color becomes master_black_light and the row gets the dual background.

A failure further up is worse. If MasterHelper.formatTime throws for some value of getTime(), a recycled row at position 6 has already dealt with its own picture but keeps the previous publish time and the previous title. A user would probably tap a title that does not belong to the item behind that position. With the change, the publish time is emptied, and the title, color and background are all taken from the item at position 6. Whether formatTime really throws on odd input still has to be checked, but the row should not depend on the answer.

The fix I want is to give each part its own error boundary. getView fetches the entity and then calls bindIcon, bindPublishTime, bindTitle, bindReadState and bindBackground, in the same order as the parts are handled now. Each of them catches its own exception and prints it, and the four that depend on the entity also put their view into a neutral state. That state is GONE for the picture, which is what the code already does for an empty url, an empty string for the two texts, and the unread color for the title.

The simpler alternative is to keep the single try and clear the whole row in its catch. That removes the stale data, but it also throws away good data: an unreadable publish time would wipe a perfectly good title. Clearing every child before binding has the opposite cost, since each normal bind would then set every text twice while scrolling. Moving only the background and color to the front would cover the null title but not a failing time, so it treats one symptom.

For the null title I do not want to lean on the catch alone. The catch in bindTitle empties the text, which would take away the tag that such a row displays today. So bindTitle reads the title once at the start and appends it only when Helper.isNull says it is there. The tag survives, and no stack trace is printed for what is merely an incomplete item. I declare the local as CharSequence, because that is what both setText and append accept.

getItem needs some care too. It sits inside the try now, so an exception from it is printed and swallowed, and I keep that by giving it a small try of its own. If it throws or returns null, the entity stays null, every entity-based part fails in its own boundary, and the row ends up without picture, texts or tag, in the unread color and with the right background for its position. The price is several stack traces for one row instead of one. I accept that, since a null item is a real fault and a separate clearing path would only repeat the same resets.

The catch blocks touch the holder's views, so they rely on those views existing. That holds as long as the row layout contains them, which is probably a safe assumption because normal binding needs them as well. bindBackground works from the view and position only and has nothing to reset, so its catch just prints.

Some surroundings have to follow. The deprecated getColor call moves out of getView, so the SuppressWarnings annotation belongs on bindReadState instead. The opening comment says that binding errors are printed and skipped, which should now describe the separate parts. The comment on the read color claims that a recycled row never keeps the previous color, which is untrue today when an earlier part throws; it becomes true once the catch sets a color too. GirlStrategyViewHolder holds a reference to this adapter and takes one in its constructor, and neither is affected because the helpers are private.

A test should always bind into a recycled view, since a new one hides the problem. One case should fill a view with a read strategy at an even position, then reuse it at position 1 with newCount 3 and a null title, and expect the tag alone, the unread color and the dual background. Another should make a single getter throw, such as getTime(), and check that only the publish time is empty while the title is the new one. A third should return null from getItem and expect a hidden picture, empty texts and no exception out of getView. An ordinary item should look just as it does now.

@@ -2,8 +2,9 @@
  * Binds strategy entities to rows of the girl player page. A row shows the picture and publish
  * time, a title with a new-tag image in front for the first newCount positions, a title color that
  * marks strategies already read, and a background that alternates by row parity. Children are
- * cached through GirlStrategyViewHolder in the view tag, and binding errors are printed and
- * skipped.
+ * cached through GirlStrategyViewHolder in the view tag. Each part of a row is bound on its own:
+ * an error is printed and leaves only that part in a neutral state, never with the data of the
+ * item that a recycled row showed before.
  */
 package unnamed;
 
@@ -54,7 +55,6 @@
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.master_ic_launch_default_strategy);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		GirlStrategyViewHolder holder = null;
@@ -68,8 +68,24 @@
 		} else {
 			holder = (GirlStrategyViewHolder) view.getTag();
 		}
+		GameStrategryItemRespEntity entity = null;
 		try {
-			GameStrategryItemRespEntity entity = getItem(position);
+			entity = getItem(position);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		// Each part catches its own errors, so one bad field cannot keep the parts after it from
+		// being bound. Without an entity the parts fall back to their neutral state.
+		bindIcon(holder, entity);
+		bindPublishTime(holder, entity);
+		bindTitle(holder, entity, position);
+		bindReadState(holder, entity);
+		bindBackground(view, position);
+		return view;
+	}
+
+	private void bindIcon(GirlStrategyViewHolder holder, GameStrategryItemRespEntity entity) {
+		try {
 			String url = entity.getPic();
 			if(Helper.isNotEmpty(url)) {
 				holder.icon.setVisibility(View.VISIBLE);
@@ -78,7 +94,24 @@
 			} else {
 				holder.icon.setVisibility(View.GONE);
 			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			holder.icon.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindPublishTime(GirlStrategyViewHolder holder, GameStrategryItemRespEntity entity) {
+		try {
 			holder.publishTime.setText(MasterHelper.formatTime(entity.getTime()));
+		} catch(Exception e) {
+			e.printStackTrace();
+			holder.publishTime.setText("");
+		}
+	}
+
+	private void bindTitle(GirlStrategyViewHolder holder, GameStrategryItemRespEntity entity, int position) {
+		try {
+			CharSequence title = entity.getTitle();
 			
 			// With newCount 3, positions 0, 1 and 2 get the tag. With newCount 0 or less, no row
 			// does.
@@ -95,14 +128,27 @@
 				spannableString.setSpan(span, 0, "icon".length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.title.setText(spannableString);
-				holder.title.append(entity.getTitle());
+				// append does not accept null, unlike setText. Without a title the tag stands alone.
+				if(!Helper.isNull(title)) {
+					holder.title.append(title);
+				}
 				
 			} else {
-				holder.title.setText(entity.getTitle());
+				holder.title.setText(title);
 			}
 			
+		} catch(Exception e) {
+			e.printStackTrace();
+			holder.title.setText("");
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindReadState(GirlStrategyViewHolder holder, GameStrategryItemRespEntity entity) {
+		try {
 			// Read state is looked up by strategy id in StrategyHelper.sReadListStrategyId. Both
-			// branches set a color, so a recycled row never keeps the previous item's color.
+			// branches and the catch set a color, so a recycled row never keeps the previous
+			// item's color.
 			boolean isRead = StrategyHelper.isHasStrategyId(entity.getStrategyId(), StrategyHelper.sReadListStrategyId);
 			if(isRead) {
 				holder.title.setTextColor(getContext().getResources().getColor(R.color.master_gray_light));
@@ -110,6 +156,14 @@
 				holder.title.setTextColor(getContext().getResources().getColor(R.color.master_black_light));
 			}
 
+		} catch(Exception e) {
+			e.printStackTrace();
+			holder.title.setTextColor(getContext().getResources().getColor(R.color.master_black_light));
+		}
+	}
+
+	private void bindBackground(View view, int position) {
+		try {
 			// Even positions (0, 2, 4 and so on) use the singular background, and odd positions
 			// use the dual one.
 			if(position % 2 == 0) {
@@ -120,6 +174,5 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		return view;
 	}
 }
